Sending a rating from the rate screen is too easy to do by accident and too easy to repeat. One tap on submit sends the chosen level and remark at once, with no chance to check them. That matters most for a 差评, which cannot be taken back. Nothing stops a second tap or a level change while the request is still running, so the same rating can be sent twice. The user should confirm the level and remark before anything is sent. While a request runs, the screen should accept no further input. A failed request should let the user try again.

Today the submit button goes straight from validation to sending. In `onClick`, the `R.id.rate_submit_btn` case checks `etIsNull(remarkEt)`. If a remark is present it calls `hideKb()` and then `doTask()`. There is no step between the tap and the network call. `doTask(int flag, Object... params)` then builds the label array `{ "好评", "中评", "差评" }`. It indexes that array with `rateIndex`, reads the remark with `etTxt(remarkEt)`, and calls either `HttpService.rate` or `HttpService.rateDriver`. The choice depends on `isUserDriver()`.

Two weaknesses follow from this. The first is that nothing guards against an accidental or hasty submission. The three level views sit next to each other, and `rateIndex` starts at 0. A user who meant to pick a level but tapped submit, or who picked the wrong level, sends it straight away. For a negative rating about the other party of a task, that is the worst time to skip a check.

The second weakness is that nothing marks the screen as busy. The submit case never tracks whether a request is already running. A second tap before `taskDone` arrives passes `etIsNull` again and calls `doTask()` again, so two ratings go out for one task. Level taps keep working during that window too. `doTask` reads `rateIndex` and the remark when it actually runs, not when the user tapped. Since it is the worker half of the base class's task machinery, it probably runs off the UI thread. So a level change made after the tap could change what is sent, and the remark EditText is being read from that thread as well.

I want both fixed together, because both concern one moment: the user committing to a rating. I add a confirmation dialog that repeats the level and the remark. For a 差评 it adds a sentence saying the rating cannot be changed later. Only the dialog's positive button starts the request. At that moment I capture the label and the remark into two fields, `pendingRate` and `pendingRemark`. I set a `submitting` flag and disable the three level views, the remark box and the submit button. `doTask` then sends the captured values instead of reading the widgets. The request therefore carries exactly what the dialog showed, whatever happens on screen afterwards.

An alternative would be to only disable the submit button and leave everything else as it is. That removes the duplicate request but not the stale reads. A level tapped after submit could still change `rates[rateIndex]` before the worker reads it, and there would still be no confirmation. Another alternative is a toast-style warning only for 差评. That still sends on the first tap, so it does not help the user check the level they are about to send. A dialog is the standard way on Android to ask for a yes or no before an irreversible action. `android.app.AlertDialog` and `android.content.DialogInterface` belong to the platform the file already builds on, so they only need to be imported.

The label array moves out of `doTask` into a `static final String[] RATES` in the same order. The confirmation step now needs the label before any request exists. Keeping one array avoids two copies that could drift apart. The comment on `rateIndex` currently says it indexes the label array in `doTask`, which will no longer be true, so I reword it to point at `RATES`. The class header says the remark must be entered "before it is sent". I extend that to mention the confirmation and the lock, so the header still describes the screen.

The lock is released in `taskDone` in both failure branches. When `result == null` the screen still shows `DEFAULT_HTTP_ERROR`. When `isSuccess()` is false it still shows `result.returnMsg`. After either toast, a new `unlockSubmit()` clears `submitting` and the captured values and turns the inputs back on, so the user can retry without leaving the screen. On success the lock stays in place, because the code calls `setResult` and then `goBack()`. Unlocking just before the screen closes would only reopen the window for a second tap.

The success path stays exactly as it is. Drivers still get `setResult(200)`. Everyone else still gets `setResult(200, ...)` with a "taskId" extra taken from `data.optString("TaskID")`. The order list screen opens this screen with request code 301 and a "data" extra. It will receive the same result code and extra as today, only after a confirmation the user makes on this screen. The endpoints, the ids sent and the label strings sent to the server do not change, so nothing the server relies on moves.

In `onClick` I add an early return while `submitting` is set. Disabling the views should already stop clicks. But a tap can be queued in the short window between the positive button and `setInputsEnabled(false)`, and the guard costs little. If that stray tap is on submit, the user sees "正在提交评价，请稍候" rather than a dialog that would do nothing. `super.onClick(v)` still runs first, so whatever the base class handles, such as the navigation back button, keeps working during a submission.

The dialog's positive handler checks `submitting` and `isFinishing()` again before it starts anything. A user could in principle open two dialogs with two very fast taps on submit. Only the first confirmation may start a request. The second dialog's button then does nothing. The negative button is `null`, which simply dismisses the dialog and leaves the selection and remark as they were.

For the submit button, which has no injected field, I use `findViewById(R.id.rate_submit_btn)` and guard it for null. The id is already wired in the `@OnClick` annotation, so it should exist in the layout. The null check only keeps `setInputsEnabled` safe if the layout ever changes. The remark box is disabled as well. The text the request sends is fixed at confirmation, and a box that still accepts edits during the request would imply the edits matter.

Here is an example. A driver rates a shipper, picks the third level so `rateIndex` is 2, and types "货物有损坏". Today one tap on submit immediately calls `HttpService.rate` with the `CustomerConID`, the `TaskID`, "差评" and "货物有损坏". Two quick taps send that call twice. With the change, the first tap opens a dialog reading "您将给本次货主服务打出“差评”，差评提交后无法修改，确定提交吗？" followed by the remark. Confirming sends the same single call with the same four values. A second tap during the request hits a disabled button or the early return, so nothing more is sent.

For a middle rating by a shipper the dialog reads "您将给本次司机服务打出“中评”，确定提交吗？". The call is still `HttpService.rateDriver` with `UserID`, `TaskID` and "中评". If that request fails and `result.returnMsg` comes back, the toast appears as before and every input is enabled again. The user can then change the level and submit again. Since `pendingRate` is captured fresh on every confirmation, the retry sends the new choice.

A test should pin down several things. Tapping submit with a remark opens a dialog and sends nothing. Confirming sends exactly one request carrying the label and remark shown at confirmation, even if the level or text changes afterwards. Level taps and repeat submits are ignored while `submitting` is true. Both failure branches of `taskDone` restore the inputs and allow a second submission. The success branch still sets result 200, adds "taskId" only for non-drivers, and closes the screen. The blank-remark path must still show "请输入评价内容" without a dialog.

@@ -1,11 +1,15 @@
 /*
  * A screen that rates the other party of a task. The user picks one of three levels and must enter
- * a remark before it is sent through HttpService. The task JSON arrives as the "data" extra.
+ * a remark, then confirms the level and remark in a dialog before they are sent through HttpService.
+ * While a request is in flight the inputs are locked so the same rating cannot be sent twice.
+ * The task JSON arrives as the "data" extra.
  * isUserDriver() picks the navigation title, the hint, the endpoint and the id sent. On success it
  * sets result code 200 and goes back; for non-drivers it also returns the task id.
  */
 package com.sp.here.t.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +43,28 @@
 	private JSONObject data;
 
 	/**
-	 * Selected level, 0 to 2, used directly as an index into the label array in doTask; it starts
-	 * at 0.
+	 * Level labels ordered to match rateIndex; for example, rateIndex 1 sends the second label.
+	 */
+	private static final String[] RATES = { "好评", "中评", "差评" };
+
+	/**
+	 * Selected level, 0 to 2, used directly as an index into RATES when the user confirms; it
+	 * starts at 0.
 	 */
 	private int rateIndex;
+
+	/**
+	 * True from confirmation until the request fails or the screen closes; blocks level changes
+	 * and repeat submits.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Level label and remark captured when the user confirms, so the request sends exactly what
+	 * the dialog showed.
+	 */
+	private String pendingRate;
+	private String pendingRemark;
 
 	@Override
 	protected void initNaviHeadView() {
@@ -73,6 +95,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
+		// While a rating is being sent, level changes and repeat submits are ignored.
+		if (submitting) {
+			if (id == R.id.rate_submit_btn) {
+				toast("正在提交评价，请稍候");
+			}
+			return;
+		}
 		switch (id) {
 		case R.id.rate_hight_txt:
 			// Clicking the option that is already selected skips redrawing.
@@ -94,12 +123,13 @@
 			}
 			break;
 		case R.id.rate_submit_btn:
-			// A blank or whitespace-only remark blocks submission with a toast.
+			// A blank or whitespace-only remark blocks submission with a toast; otherwise the
+			// user confirms the level and remark before anything is sent.
 			if (etIsNull(remarkEt)) {
 				toast("请输入评价内容");
 			} else {
 				hideKb();
-				doTask();
+				confirmSubmit();
 			}
 			break;
 
@@ -135,25 +165,80 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen level and remark and starts the request only when the user confirms. A
+	 * negative rating carries an extra warning because it cannot be changed afterwards.
+	 */
+	private void confirmSubmit() {
+		final String rate = RATES[rateIndex];
+		final String remark = etTxt(remarkEt);
+		String target = isUserDriver() ? "货主" : "司机";
+		String message = rateIndex == 2 ? String.format(
+				"您将给本次%s服务打出“%s”，差评提交后无法修改，确定提交吗？", target, rate)
+				: String.format("您将给本次%s服务打出“%s”，确定提交吗？", target, rate);
+
+		new AlertDialog.Builder(this).setTitle("提交评价")
+				.setMessage(message + "\n\n" + remark)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a fast double tap must not start another request.
+						if (submitting || isFinishing()) {
+							return;
+						}
+						submitting = true;
+						pendingRate = rate;
+						pendingRemark = remark;
+						setInputsEnabled(false);
+						doTask();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Enables or disables the three levels, the remark box and the submit button together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		hightTxt.setEnabled(enabled);
+		middleTxt.setEnabled(enabled);
+		lowTxt.setEnabled(enabled);
+		remarkEt.setEnabled(enabled);
+		View submitBtn = findViewById(R.id.rate_submit_btn);
+		if (submitBtn != null) {
+			submitBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Releases the submission lock after a failed request so the user can try again.
+	 */
+	private void unlockSubmit() {
+		submitting = false;
+		pendingRate = null;
+		pendingRemark = null;
+		setInputsEnabled(true);
+	}
+
 	@Override
 	public HttpResult doTask(int flag, Object... params) throws Exception {
-		// Labels ordered to match rateIndex; for example, rateIndex 1 sends the second label.
-		String[] rates = { "好评", "中评", "差评" };
+		// Sends the label and remark captured at confirmation, not the current widget state.
 		// Drivers rate through rate() with CustomerConID; others rate through rateDriver() with
 		// UserID; both send TaskID.
 		return isUserDriver() ? HttpService.rate(data.optString("CustomerConID"), data.optString("TaskID"),
-				rates[rateIndex], etTxt(remarkEt)) : HttpService.rateDriver(
+				pendingRate, pendingRemark) : HttpService.rateDriver(
 						data.optString("UserID"), data.optString("TaskID"),
-				rates[rateIndex], etTxt(remarkEt)) ;
+				pendingRate, pendingRemark) ;
 	}
 
 	@Override
 	public void taskDone(int flag, HttpResult result) {
 		super.taskDone(flag, result);
 
-		// A null result is treated as a failed request and shows the default error.
+		// A null result is treated as a failed request and shows the default error; failures
+		// unlock the inputs so the rating can be sent again, while success keeps them locked.
 		if (result == null) {
 			toast(DEFAULT_HTTP_ERROR);
+			unlockSubmit();
 		} else if (result.isSuccess()) {
 			toast("评价成功");
 			if (isUserDriver()) {
@@ -166,6 +251,7 @@
 			goBack();
 		} else {
 			toast(result.returnMsg);
+			unlockSubmit();
 		}
 	}
 
